In verify mode, the result of deploysysplan says only that some VIOS items, or some VIOS storage items, were reported as not implemented. It does not say which ones. A caller that wants to warn the user or fix the plan must run the command again and read the raw output itself. The summary entries should also list the rows that caused each mark, giving each row's object type, its uid and the original output line. The result list must keep its present shape and order, and the existing keys must keep their values, so that current callers are not affected.

In verify mode, the parser reads each output line as colon-separated fields. Partition rows, the two kinds of validation message and status lines each get their own branch. Every other line is tested by the last branch, which requires at least four fields and a fourth field that starts with "false". When such a line matches, it sets the viositems boolean. If the first field is also "sp" or "bd", it sets viosstorageitems too. Nothing else about the line is kept. After the loop, each flag that ended up true produces one map with a single key, viositems or viosstorageitems, holding Boolean true.

So the caller learns that something in the plan's VIOS configuration is not implemented, and nothing more. The object type and uid are already in fields[0] and fields[1] when the flag is set, and the line is discarded right after. That is the gap. The information the caller needs is in hand and then dropped.

I keep the record at the place where it is already available. Inside the false branch I build a small HashMap for the row, with the trimmed first field under the existing OBJECT key and the trimmed second field under UID. I also keep the whole trimmed line under a new "entry" key. The entry matters because I cannot be sure what the third field means for these rows. In partition rows the fields run partition, uid, part_id, name, isimplemented. In these rows the fourth field is the flag, so the third field is probably a name or an id, but I won't label it as either. The raw line lets a caller show or interpret the row without me guessing its layout. Every flagged row goes into a viosItemList. Rows whose type is sp or bd also go into a viosStorageItemList. Both lists are created empty just before the loop, next to the two booleans. Output order is kept because rows are appended as they are read.

The storage list gets a copy of the item map, made with new HashMap(item), rather than the same object. A caller that edits or removes entries from one list should not see the other list change. The cost is one extra small map per storage row.

Where the lists end up is the main decision. The comment on the key constants says each map in the result holds one kind of row and callers tell kinds apart by key. The obvious option is to append two more maps, one per list. That would change the number of entries in the result and put new maps after the two summary maps. A caller that expects the summary maps last, or that counts entries, would then behave differently. The other option is to put each list into the summary map it explains. The VIOS map holds viositems=true and viositemlist. The storage map holds viosstorageitems=true and viosstorageitemlist. The list returned by the method keeps exactly the maps it has today, in the same order. A caller that checks containsKey("viositems") and reads Boolean true still gets that. Only callers that look for the new keys see anything new. I choose the second option and change the comment on the key constants so it says the two VIOS summary maps also carry the list of rows behind their flag.

The summary maps are still added only when their flag is true, so an empty list never appears. If viositems is false, viosItemList is empty and no VIOS map is created, which matches today. The storage list can only be non-empty when the VIOS list is, because every storage row passes through the same branch first.

An example shows the difference. Suppose a verify run prints "sp:12:pool1:false" and "vdisk : 13 : d1 : false". Today only the first line sets viositems, and it also sets viosstorageitems; the second line's fourth field is " false", which does not start with "false". The result ends with {viositems=true} followed by {viosstorageitems=true}. With the new lines, the first map is {viositems=true, viositemlist=[{object=sp, uid=12, entry=sp:12:pool1:false}]}. The second map is {viosstorageitems=true, viosstorageitemlist=[{object=sp, uid=12, entry=sp:12:pool1:false}]}. The second line is not listed, because the fourth field is not trimmed before the startsWith test, so " false" does not match.

A second example covers a line such as "sp:12:pool1:true". It does not start the fourth field with "false", so it sets no flag today and is still ignored. A line like "lu:9:x:falsey" matches startsWith("false") today and sets viositems. It will now also appear in the list, which is consistent: the list explains the flag, so it must contain exactly the rows that set it, including odd ones.

Some edge cases need no special handling. The branch condition already guarantees at least four fields, so fields[1] is always present when I read it. A first field with surrounding blanks such as " bd " is trimmed before the sp/bd test today, and I use the same trimmed value for OBJECT, so the storage list and the object field agree. The lists are plain ArrayLists of HashMaps, which fits the raw List and HashMap types the method already returns. I add no generics to match the file's style.

I also considered reusing the per-row data from the partition branch, since partition rows carry their own isimplemented flag. That would mix two different things. Partition rows already come back as full maps with ISIMPLEMENTED set, so a caller can see unimplemented partitions there. The VIOS rows are the only ones whose detail is lost, so they are the only ones that need a list.

Several comments have to change along with the code. The file's opening description says two summary maps are appended; it should say they also list the rows behind each mark. The comment on the key constants needs the same correction. The comment at the summary block says each flag is its own map holding Boolean true. That is still true for the flag, but the comment should mention the list next to it. The method's @return line should describe what the list holds in verify mode. The new key constants stay private like the existing ones. Callers probably use the literal strings, so the task and the comments give the literal key names: viositemlist, viosstorageitemlist and entry.

A test should feed a record list with a mix of lines. It should include a partition line, a Status line, two false-flagged rows of which one is sp, and a row whose fourth field is "true". The test should then check several things: the result has the same number of maps as before, the VIOS map's list holds the two flagged rows in output order with trimmed object and uid, and the storage list holds only the sp row. A second case with no flagged rows should show that neither summary map appears. A third case should change an item in the storage list and confirm that the VIOS list's copy is unchanged. Outside verify mode and on a non-zero exit, the raw records still come back untouched, because none of the new lines that fill or return the lists run on those paths.

@@ -4,7 +4,8 @@
  * calls the inherited execute, and then reads getExitValue to decide whether to parse. In verify
  * mode, the first value of each record is split on colons. It is classified as a partition row, a
  * hardware or partition validation message, a status line, or a row that marks VIOS items, and two
- * summary maps for those marks are appended at the end. Outside verify mode, or on a non-zero
+ * summary maps for those marks are appended at the end; each summary map also lists the rows that
+ * set its mark, with their object type, uid and raw output line. Outside verify mode, or on a non-zero
  * exit, the records from execute are handed back as they came.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.ldw.cmdcall;
@@ -34,7 +35,8 @@
 
     /**
      * Keys of the single-purpose maps added to the result list; each map holds one kind of row,
-     * and callers tell the kinds apart by which key is present.
+     * and callers tell the kinds apart by which key is present. The two VIOS summary maps are told
+     * apart by their flag key and additionally carry the list of rows behind that flag.
      */
     private static final String OBJECT                        = "object" ;
    	private static final String UID                           = "uid" ;
@@ -46,6 +48,11 @@
    	private static final String STATUS                        = "status" ;
    	private static final String VIOS                          = "viositems" ;
    	private static final String VIOS_STORAGE_ITEMS_PRESENT    = "viosstorageitems" ;
+   	// Keys used only inside the VIOS summary maps: the list of flagged rows, and, in each listed
+   	// row, the raw output line kept next to its object and uid.
+   	private static final String VIOS_ITEM_LIST                = "viositemlist" ;
+   	private static final String VIOS_STORAGE_ITEM_LIST        = "viosstorageitemlist" ;
+   	private static final String VIOS_ITEM_ENTRY               = "entry" ;
       
     public DeploysysplanCmdCaller(SSHAuthHandle auth)
     {
@@ -60,7 +67,10 @@
      * @param force
      * @param verbose
      * @param sysName
-     * @return List of ArrayList of Hashmap
+     * @return List of ArrayList of Hashmap. In verify mode, the "viositems" map, when present, also
+     *         holds under "viositemlist" a List of HashMaps with "object", "uid" and "entry" for
+     *         every row that was reported as not implemented, in output order; the
+     *         "viosstorageitems" map likewise holds the sp and bd rows under "viosstorageitemlist".
      */
     public List deploysysplan(String fileName, boolean verifyonly, boolean force, boolean verbose, String sysName)
     {
@@ -119,6 +129,10 @@
         		String[] fields ;
         		boolean viositems = false ;
         		boolean viosstorageitems = false ;
+        		// Rows that set the flags above, kept in the order they appear in the output so the
+        		// summary maps can say which items are not implemented, not only that some are.
+        		List viosItemList = new ArrayList() ;
+        		List viosStorageItemList = new ArrayList() ;
         		while (li.hasNext())
         		{
         			// Only the first value of each record is classified; the remaining values are
@@ -198,8 +212,17 @@
         					else if ((fields.length >= 4) && fields[3].startsWith( "false" ))
         					{
         						viositems = true ;
+        						// Record the flagged row. The third field is not interpreted; the
+        						// whole trimmed line is kept so callers can read it as reported.
+        						HashMap item = new HashMap() ;
+        						item.put( OBJECT , fields[0].trim() ) ;
+        						item.put( UID , fields[1].trim() ) ;
+        						item.put( VIOS_ITEM_ENTRY , line.trim() ) ;
+        						viosItemList.add(item) ;
         						if (fields[0].trim().equals("sp") || fields[0].trim().equals("bd"))
         						{
+        							// A separate copy, so changing one list leaves the other intact.
+        							viosStorageItemList.add(new HashMap(item)) ;
         							viosstorageitems = true ;	        				
         						}
         					}
@@ -212,15 +235,19 @@
         		if (verifyonly && viositems)
         		{
         			// Each flag is added as its own map holding Boolean true, and only when set,
-        			// so an absent key means the flag stayed false.
+        			// so an absent key means the flag stayed false. Next to the flag, the map holds
+        			// the list of rows that set it, so the list is never empty when present.
         			hmap = new HashMap() ;
         			hmap.put( VIOS , viositems) ;	
+        			hmap.put( VIOS_ITEM_LIST , viosItemList ) ;
         			sysList.add(hmap) ;	
         		}
         		if (verifyonly && viosstorageitems)
         		{
+        			// Only the sp and bd rows among the flagged ones are listed here.
         			hmap = new HashMap() ;
         			hmap.put( VIOS_STORAGE_ITEMS_PRESENT , viosstorageitems) ;	
+        			hmap.put( VIOS_STORAGE_ITEM_LIST , viosStorageItemList ) ;
         			sysList.add(hmap) ;	
         		}
         		return sysList;
